The rules for which zip entries become dictionaries are harder to follow than they should be. Deciding whether an entry loads takes a three-level nested conditional that names the same loader call twice and relies on a placeholder "none" value. Choosing a loader by suffix then goes through two small helpers that each do one thing. I want each rule (root only, auto-correct only on request, format by suffix) stated once in a flat form. Loading results, log lines, exceptions and the public `lex` and `lexesFromZip` signatures must stay exactly as they are.

Each entry goes through `loadLexiconF`, which decides whether to load it using a nested ternary. The outer test is `shouldLoadDictionaryFile(name)`, which checks for a root entry. The next level asks `IsAutoCorrect.isAutoCorrect(name)`. The innermost level asks `loadAutoCorrect`. Two branches of this tree call `lex(zipFile, zipEntry, name, inputCharset)`. Two others fall back to a local `none`, which exists only so the tree has something to return. The comment above it spells out three cases. A reader has to rebuild the tree to see that the real rule is simple: load a root entry unless it is an auto-correct file and auto-correct was not asked for.

Loader selection has the same kind of indirection. The public `lex(InputStream, String, Charset)` picks by suffix and hands off to `compressedLex` or `textLex`. `compressedLex` is a one-line wrapper around `lexx`. `textLex` transcodes the stream and then calls `lexx`. Neither helper adds a decision, so the suffix dispatch is split across three methods when it could sit in one expression.

My plan is to move the whole entry rule into `shouldLoadDictionaryFile`. It will take `loadAutoCorrect` as a second argument and return `name.indexOf('/') < 0 && (loadAutoCorrect || !IsAutoCorrect.isAutoCorrect(name))`. `loadLexiconF` then shrinks to one two-way conditional with a single `lex` call and `Optional.<Lexicon>none()` in the other arm. The explanatory comment, including its examples, moves onto the predicate and is reworded to match. In `lex(InputStream, ...)` the two suffix arms call `lexx` directly: `LexiconFs.compressedLexiconF` for clx, and `transcodeStreamStrict(is, inputCharset, Charset.defaultCharset())` feeding `LexiconFs.streamTextLexiconF` for tlx. The comment about re-encoding text dictionaries moves next to that arm.

I thought about keeping the predicate as it is and adding a separate auto-correct predicate. That would still leave `loadLexiconF` combining two conditions, which is the part that is awkward to read. I also thought about checking the suffix before opening the entry stream. Today, though, `zipFile.getInputStream` is called for every root entry that passes the filter, even ones that later give none, and an IOException there abandons the whole zip. Skipping that call would change which zips fail, so I leave the order alone. `shouldLoadDictionaryFile` is private, so changing its signature affects no caller outside this class.

There is one subtle difference in evaluation. The old tree called `isAutoCorrect` for every root entry. The new expression short-circuits, so it consults `isAutoCorrect` only for root entries when `loadAutoCorrect` is false. `isAutoCorrect` is probably a pure name check, in which case the outcome is identical. That is worth confirming, but nothing here depends on side effects. The tlx arm still transcodes before `lexx`, so an IOException from `transcodeStreamStrict` still propagates out of `lex` as before. Parse failures inside `lexx` still become none.

Some examples show the outcomes. For `dicts/a.tlx`, the old tree returned `none` at the outer test. The new predicate is false on the `indexOf('/')` test, so the result is again none and no log line is written. For a root `Correct.tlx` that `isAutoCorrect` recognises, with `loadAutoCorrect` false, the old tree reached the inner `none`. The new predicate evaluates `false || !true` and gets false, so the result is still none. With `loadAutoCorrect` true, both versions call `lex`. For a root `en.clx`, both versions open the entry and load it through `compressedLexiconF`. For a root `readme.txt`, both open the entry and then return none from the suffix dispatch.

Callers see no difference. `lex(in, "x.tlx", UTF8)` still returns some, and `lex(in, "x.txt", UTF8)` still returns none. `lexesFromZip` and `lexesFromZipF` keep their signatures, their logs and their behaviour on a failing zip.

A test should pin down the auto-correct rule directly. It should build a zip with a root auto-correct file, a root regular tlx and a nested tlx. With `loadAutoCorrect` false, exactly one lexicon and one log line should come back. With it true, there should be two. A further check should show that a root entry with an unsupported suffix produces neither a lexicon nor a log line.

@@ -65,18 +65,10 @@
     return new E2<ZipFile,ZipEntry,Optional<Logged<Lexie>>,IOException>() {
       public Optional<Logged<Lexie>> apply(final ZipFile zipFile, final ZipEntry zipEntry) throws IOException {
         final String name = zipEntry.getName();
-        final Optional<Lexicon> none = Optional.none();
-        // There are three cases. Entries inside a folder give none, correct.tlx at the root loads
-        // only when loadAutoCorrect is true, and any other root entry loads. For example,
-        // dicts/a.tlx is skipped, and Correct.tlx with loadAutoCorrect false gives none.
         final Optional<Lexicon> lex =
-          shouldLoadDictionaryFile(name) ?
-            IsAutoCorrect.isAutoCorrect(name) ?
-              loadAutoCorrect ?
-                lex(zipFile, zipEntry, name, inputCharset) :
-                none :
-              lex(zipFile, zipEntry, name, inputCharset) :
-          none;
+          shouldLoadDictionaryFile(name, loadAutoCorrect) ?
+            lex(zipFile, zipEntry, name, inputCharset) :
+            Optional.<Lexicon>none();
         // Only loaded lexicons get a log line, so skipped entries leave no trace in the log.
         return lex.map(lexicise(name));
       }
@@ -108,26 +100,21 @@
     return new ByteArrayInputStream(string.getBytes(outputCharset.name()));
   }
 
-  // Only entries at the root of the zip are dictionary files.
-  private static boolean shouldLoadDictionaryFile(final String name) {
-    return name.indexOf('/') < 0;
+  // Only entries at the root of the zip are dictionary files, and an auto-correct file among them
+  // loads only when loadAutoCorrect is true. For example, dicts/a.tlx is skipped, and Correct.tlx
+  // with loadAutoCorrect false is skipped too. Any other root entry is handed to lex.
+  private static boolean shouldLoadDictionaryFile(final String name, final boolean loadAutoCorrect) {
+    return name.indexOf('/') < 0 && (loadAutoCorrect || !IsAutoCorrect.isAutoCorrect(name));
   }
 
   public static Optional<Lexicon> lex(final InputStream is, final String name, final Charset inputCharset) throws IOException {
     // Chooses the loader by suffix alone. Names ending in clx load as compressed, names ending in
     // tlx load as text, and anything else yields none without reading the stream.
-    return name.endsWith("clx") ? compressedLex(is) :
-           name.endsWith("tlx") ? textLex(is, inputCharset)
-                                : Optional.<Lexicon>none();
-  }
-
-  private static Optional<Lexicon> compressedLex(final InputStream is) { return lexx(is, LexiconFs.compressedLexiconF); }
-
-  private static Optional<Lexicon> textLex(final InputStream inputStream, final Charset inputCharset) throws IOException {
     // Text dictionaries are re-encoded from inputCharset into the platform default charset before
     // StreamTextLexicon parses them.
-    final InputStream is = transcodeStreamStrict(inputStream, inputCharset, Charset.defaultCharset());
-    return lexx(is, LexiconFs.streamTextLexiconF);
+    return name.endsWith("clx") ? lexx(is, LexiconFs.compressedLexiconF) :
+           name.endsWith("tlx") ? lexx(transcodeStreamStrict(is, inputCharset, Charset.defaultCharset()), LexiconFs.streamTextLexiconF)
+                                : Optional.<Lexicon>none();
   }
 
   private static Optional<Lexicon> lexx(final InputStream is, final E<InputStream, Lexicon, Exception> f) {
